The experience grade dialog can only be filled after it has been shown. Calling setText before show() fails, because the views it writes to are not bound until the dialog is created. So callers must show an empty dialog first and fill it afterwards, and they have to know about this ordering rule. The dialog should accept its content at any time. Content given before show() should appear once the dialog is created, and content given afterwards should take effect at once. The current show-then-setText usage must keep working exactly as it does now.

Today the work is split between two methods. onCreate inflates the layout, calls setContentView, and then initViews binds iconImage, gradeIconImage, titleText, nameText, valueText and submitButton through findViewById. setText writes straight into those fields: it loads both icons through ImageLoadManager, sets the three texts and installs the button's click listener. The header comment already states the consequence. setText works only after the dialog has been created, for example after show(). Before that, every view field is still null.

Here is a concrete case. Take a caller that builds the dialog and calls setText("", "", "黄金会员", "恭喜升级", "+20") before show(). It reaches titleText.setText(name) while titleText is null, so it fails with a NullPointerException at the latest there. That assumes the earlier ImageLoadManager.loadImage calls with a null target get through, which is probably not something to rely on either. The only safe order is construct, show, then setText, and that is exactly how the test drives it. That order briefly puts an unfilled dialog on screen and forces every caller to learn the rule from a comment.

What I want is for setText to be a plain setter of content that can be called whenever is convenient. My plan is to keep the five arguments in fields on the dialog, together with a flag that says content has been given. setText stores them and sets the flag. If the views are already bound, it applies the content right away. onCreate, after initViews, applies the stored content if the flag is set. Both paths go through one private method that holds what setText does today: the two icon loads, the three setText calls and the listener. The mapping of name to titleText and title to nameText stays exactly as it is, because that swap is part of the dialog's current contract and the layout probably depends on it.

To decide whether the views exist I check submitButton against null. It is the last view initViews binds, and it is never assigned anywhere else in this class, so a non-null submitButton means onCreate has run. I considered tracking creation with a separate boolean set in onCreate, but that is one more piece of state that could drift from the real one. Another option was to have show() apply the content, but onCreate is the point where the views actually come into being, so that is where the deferred work belongs.

I also considered moving the button listener into initViews so it is wired once. That would change behaviour: today the button has no listener until setText runs, so a click before any content is set does nothing. With the listener in initViews it would call loginListener, which may not be set yet. So the listener stays in the shared apply method, is installed whenever content is applied, and still reads the loginListener field at click time. Clicking still does not dismiss the dialog. The comment above the listener talks about "each call". I reword it to say each application, because the listener is now installed both from setText after creation and from onCreate for content kept earlier.

For the existing flow nothing changes. The test constructs the dialog, sets the listener, calls show() and then setText with "黄金会员", "恭喜升级" and "+20". At show() onCreate runs, the flag is still false, and nothing is applied, which matches today's empty views. Then setText stores the values, finds submitButton bound, and applies them immediately. titleText shows "黄金会员", nameText shows "恭喜升级", valueText shows "+20", and a click adds "login". That is the same observable result as now.

For the new flow, a caller calls setText with the same values before show(). Today that throws. Now it only stores the values. When show() triggers onCreate, initViews binds the views and the stored content is applied, so the first frame the user sees is already filled. Calling setText a second time after show() replaces the texts and the listener, just as repeated calls do today. A dialog that is dismissed and shown again keeps its views, because Dialog runs onCreate only once per instance, so the kept content is not applied twice needlessly.

The header comment has to change, because its claim that setText works only after creation becomes false. I rewrite it to describe the keep-and-apply behaviour. I also extend the setText javadoc to say it may be called before the dialog is created. The onCreate comment about initViews following setContentView stays true and needs no change. The public surface is unchanged: setText keeps its signature, and setOnLoginListener and OnLoginListener are untouched.

A test should pin down the new ordering. Call setText before show() and assert that no exception is thrown. After show(), assert that titleText, nameText and valueText carry name, title and value respectively, and that clicking the button reaches the listener. A second case should keep the current show-then-setText order and check the same texts, so the direct path stays covered. A third could call setText twice, once before and once after show(), and check that the later values win.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a title icon, a grade icon, three text lines and a button that
- * reports to an OnLoginListener. onCreate inflates the layout and binds the views, and setText
- * then fills them and wires the button. setText therefore works only after the dialog has been
- * created, for example after show().
+ * reports to an OnLoginListener. onCreate inflates the layout and binds the views. setText keeps
+ * the content it is given and fills the views and wires the button at once if the views are
+ * bound; otherwise onCreate does so once the dialog is created. setText may therefore be called
+ * before or after show().
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -32,6 +33,14 @@
     private ImageView gradeIconImage; //等级图标
     private Button submitButton; //底部按钮
 
+    // Content kept by setText so that it can be applied once the views exist.
+    private String pendingIcon;
+    private String pendingIconGrade;
+    private String pendingName;
+    private String pendingTitle;
+    private String pendingValue;
+    private boolean hasContent;
+
     public ExperienceGradeDialog(Context context) {
         // setCancelable(false) stops the back key and outside touches from dismissing it, so
         // closing is left to code holding the dialog.
@@ -50,6 +59,10 @@
         // initViews must follow setContentView, because findViewById searches the content view set
         // just above.
         initViews();
+        // Content given to setText before the dialog was created is applied now that views exist.
+        if (hasContent) {
+            applyContent();
+        }
     }
 
     private void initViews() {
@@ -63,17 +76,31 @@
 
     /**
      * The name argument goes to titleText and title goes to nameText, while both icons load into
-     * their views through ImageLoadManager.
+     * their views through ImageLoadManager. The content is kept, so this may be called before the
+     * dialog is created; the views are filled as soon as they exist.
      */
     public void setText(String icon, String iconGrade, String name, String title, String value) {
-        ImageLoadManager.loadImage(getContext(), icon, iconImage);
-        ImageLoadManager.loadImage(getContext(), iconGrade, gradeIconImage);
-        titleText.setText(name);
-        nameText.setText(title);
-        valueText.setText(value);
+        pendingIcon = icon;
+        pendingIconGrade = iconGrade;
+        pendingName = name;
+        pendingTitle = title;
+        pendingValue = value;
+        hasContent = true;
+        // Before onCreate the views are not bound yet; onCreate applies the kept content then.
+        if (submitButton != null) {
+            applyContent();
+        }
+    }
 
-        // Each call replaces the button's listener, and a click calls the loginListener field as
-        // it stands at click time without dismissing the dialog.
+    private void applyContent() {
+        ImageLoadManager.loadImage(getContext(), pendingIcon, iconImage);
+        ImageLoadManager.loadImage(getContext(), pendingIconGrade, gradeIconImage);
+        titleText.setText(pendingName);
+        nameText.setText(pendingTitle);
+        valueText.setText(pendingValue);
+
+        // Each application replaces the button's listener, and a click calls the loginListener
+        // field as it stands at click time without dismissing the dialog.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
